When a screen holding several CommonList rows is recreated, for example on rotation, the rows lose track of their own switches. All of them come back with the checked state of whichever row was saved last, and a switch listener can be told about a change the user never made. Each row that has its own id should come back with its own switch state, whatever the other rows hold. Rows without an id, or with state saving turned off, should behave as they do now. Texts and visibility set from code should not start being saved.

The header says what a CommonList is: a settings-style row that inflates layout_common_list into itself and binds an image, some texts, a red dot, an arrow and a switch. Because every instance inflates the same layout, the switch inside one row has the same id as the switch inside every other row. That is harmless for looking children up, since each row searches only its own subtree. It is not harmless for saved state.

Android saves view state into one flat SparseArray for the whole hierarchy, keyed by view id and nothing else. A ViewGroup by default hands that same array down to its children. A compound button stores its checked flag in it under its own id, so two rows on one screen write to the same key. The later row overwrites the earlier one without any warning, and on restore both read back the single value that survived.

A concrete case: row A is switched on, row B below it is switched off, and the screen rotates. Today A writes true under the switch id and B then writes false under the same id. After recreation the container holds only false, so A comes back off. Reverse the two values and both come back on. Only the last row is right, and the others are right only when they happen to agree with it.

The listener makes this worse than a display fault. Restore normally runs after onCreate, by which time a screen has probably called setChecked with the stored value and then attached its listener through setSwitchListener, in the order the comment in setChecked recommends. Restore then pushes the wrong value into the switch, and the listener hears of it as if the user had tapped. If that listener writes a setting, which is likely on a settings screen, rotating the phone changes the setting.

The cause lies in the row, not in the screens, so the row should solve it. Asking callers to give each inner switch a different id would put knowledge of the row's internals in every activity. Turning off saving on the switch would stop the collision too, but a screen that relies on the platform to bring back a switch it has not yet stored would then lose it.

What I want is for a row to take one entry in the shared container, under its own id, and to keep its children's state in a private array inside that entry. ViewGroup already provides the two halves: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without descending into its children. onSaveInstanceState then walks the children itself with saveHierarchyState into the private array, and onRestoreInstanceState does the reverse. With the example above, the container holds A's id mapped to an entry with true and B's id mapped to an entry with false, and each row reads back its own.

I could save just a boolean for the switch, which would be shorter. Walking the children is the better fit, because it keeps exactly what they save by default: if the layout lets another child save something, or a screen nests an extra view in the row, that state still travels, now without colliding. The walk respects isSaveFromParentEnabled, as the default dispatch does, so a child that opts out stays out.

I deliberately do not add the title, tips, right text or visibility to the saved state. Screens set these in code when they are created, for instance the update row on the settings screen, whose right text is built from the current version name. Restore runs later, so a saved copy would overwrite a fresh value with an old one. A version string that survives an app update would be a new bug in exchange for the old one.

Not every row can have an entry of its own. With no id there is no key to store under, and with saving disabled on the row the platform skips the row itself but still visits its children. In both cases I fall back to the default dispatch, so these rows behave as they do today. A lone row without an id that currently restores its switch correctly keeps doing so, while several such rows still share one value. The cure for those is to give them ids. The rows that the settings screens look up already have them.

Two rows with the same id on one screen, such as rows reused inside a list, also still collide, now on the row's entry. The same holds for any Android view with a duplicated id, and the row has nothing better to tell them apart by, so I leave it.

The entry has to survive process death and not only rotation, so it must be a proper Parcelable. I use a SavedState class on top of BaseSavedState, the usual platform shape, with a CREATOR. It writes the number of children's entries and then each id with its state. Reading passes the class loader of SavedState explicitly, because a child may have a state class from a library, and the framework's default loader would not find it.

onRestoreInstanceState must also cope with a state that is not a SavedState. A state written before an app update may hold the plain base state under the row's id. In that case it goes straight to the superclass and the children keep the values set in onCreate, which is better than a ClassCastException on launch.

The listener contract stays as it is: restoring a value different from the current one still notifies whoever is attached. What changes is that the value now belongs to the row, so a notification means a real difference between what the screen set and what the row last showed. The comment in setChecked speaks only of the initial state, so I extend it to mention restore. Suppressing the callback would be a separate behaviour change that some screen may not expect.

A test should put two rows with different ids in one parent, check the first only, save the hierarchy, build a fresh pair and restore, then expect true and false, and repeat with the values swapped. It should send a SavedState through a Parcel and back, since rotation alone never exercises that path. One more case should restore a single row without an id and expect its switch to come back, to pin the fallback. Last, a right text set before restoring should still be there afterwards.

@@ -2,6 +2,8 @@
  * A settings-style row that inflates layout_common_list into itself. It binds a leading image,
  * title, tips line, red dot, right arrow, switch and right-hand text. CommonList XML attributes
  * decide which parts show and with what content, and the setters change text and visibility later.
+ * The children have the same ids in every row, so a row with an id of its own keeps their saved
+ * state to itself instead of sharing it with the other rows on the screen.
  * The public fields give direct access to the children. The text setters hide their view on empty
  * input rather than showing a blank.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +121,64 @@
     }
 
     /**
+     * Saved state is keyed by view id alone, and the children of all rows have the same ids. A row
+     * that can store an entry under its own id keeps the children's state inside that entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the row itself is not saved. Its children then use
+     * the shared container as in any other layout.
+     */
+    private boolean hasOwnStateEntry() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
      * Sets text from a string resource but, unlike setTitle, leaves visibility alone, so a title
      * hidden by setTitle("") stays hidden.
      */
@@ -172,7 +236,8 @@
     public void setChecked(boolean isChecked) {
         // The switch notifies a listener registered through setSwitchListener whenever its state
         // changes. Set the initial state before attaching the listener to avoid a spurious
-        // callback.
+        // callback. Restoring saved state also sets the switch, so a listener attached before
+        // that is notified if the restored value differs from the current one.
         switchView.setChecked(isChecked);
     }
 
@@ -196,4 +261,49 @@
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
         switchView.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * The entry a row stores under its own id: its children's state, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
